A multi-submit always creates its shift bid requests with an empty comment. A bidder who submits a single bid can attach a comment, but one who submits many preferences at once cannot, so any explanation has to be added request by request afterwards, or not at all. The multi-submit processing should accept an optional comment and attach it to every request it creates. When no comment is given, or the comment is only whitespace, requests must be created exactly as they are today. Existing callers that pass no comment must keep working unchanged.

Today `createRequestFromPreference` builds each `ShiftBidRequest` and hands it to `bidManager.createRequest(request, comment)`. Here `comment` is a local variable fixed to the empty string, and the comment above it says plainly that no comment is passed. Nothing in the processor's constructor or fields carries a comment in. So the multi-submit path cannot express what the single-request path already supports. That single-request path takes the comment as its second argument.

The processor is the right place to hold the comment. One multi-submit belongs to one bidder and one auction, and all its requests come from the same action. So one comment for the whole batch fits, and it belongs with the other per-submit settings: `auction`, `bidderID`, `minimumBidSubmissions` and `enforceUniquePreferences`. I store it as a final field, like those. Another option is to pass it through `process(bidManager)`, but then every call of `process` would carry it, and `process` today only supplies the manager to call back into. A constructor value keeps `process` as it is.

Compatibility matters here. The manager EJB builds the processor with the four-argument constructor and then calls `process(this)`. That call has to compile and behave exactly as before. I keep the four-argument constructor and make it delegate to a new five-argument one, passing `null` as the comment. The new constructor does all the assignments that the old one did, and also sets the comment. Wiring the EJB to pass a real comment is a separate step in that class.

The comment is normalized once, in the constructor, by a small static helper. `null` becomes `""`. A string that is empty after `trim()` also becomes `""`. Any other string is kept exactly as given, with its surrounding whitespace. I do not trim a real comment, because the bidder's own text should reach the request unchanged, just as it would through the single-request path. Normalizing in the constructor means the field is never null. `createRequestFromPreference` can then pass it straight on, without checking it once per preference.

In `createRequestFromPreference` the local `final String comment = "";` goes away, so `comment` in the existing `createRequest` call now names the field. The explanatory comment above it is now false, so I rewrite it to say that every request gets the processor's comment, which is empty when none was given. I also extend the class Javadoc with one sentence about the shared comment. The validations, the pending update, the naming of requests and the aggregation of failures are all left alone. A rejected multi-submit still fails before any request is created, so the comment has no effect on the error path.

Take two examples. First, the EJB calls the four-argument constructor for an auction with three positive unsubmitted preferences. Under the present code, three `createRequest` calls are made, each with `""`. Under the new code the old constructor passes `null`, the helper turns it into `""`, and the same three calls with `""` are made. Second, a caller uses the new constructor with `"swap with night crew if possible"`. All three requests now receive that string, where before they could only receive `""`. With `"   "` the helper returns `""`, and the result matches the first example.

One edge case is that the comment is shared. Any per-request validation of comments in `createRequest`, such as a length limit, probably applies to each request in turn. An overlong comment would then fail every request, and each failure would come back through the existing aggregate exception. That is consistent with how other hard validation failures are reported here, so I add no separate check.

A test should show three things. Requests built through the old constructor reach `createRequest` with `""`. A non-blank comment reaches every created request unchanged, including its surrounding spaces. `null`, `""` and whitespace-only comments all lead to `""`. A preference with a value of zero or less must still create no request, whatever the comment is.

@@ -17,6 +17,8 @@
 
 /**
  * Contains the actual logic for processing creation of multi-submit.
+ * Every request created by one multi-submit carries the same comment, which is empty when
+ * no comment is supplied.
  *
  */
 class MultiSubmitProcessor {
@@ -25,6 +27,8 @@
 	final int minimumBidSubmissions;
 	final ID auctionID;
 	final boolean enforceUniquePreferences;
+	// Comment attached to every request created by this multi-submit; never null.
+	final String comment;
 
 	UnsubmittedSchedulePreferenceDao dao;
 
@@ -32,11 +36,32 @@
 	private static final int MAX_AUCTION_NAME_PREFIX_LENGTH = 14;
 
 	MultiSubmitProcessor(final ShiftBidAuction auction, final ID bidderID, final int minimumBidSubmissions, final boolean enforceUniquePreferences) {
+		this(auction, bidderID, minimumBidSubmissions, enforceUniquePreferences, null);
+	}
+
+	/**
+	 * Creates a processor whose requests all carry the given comment.
+	 *
+	 * @param comment text passed along with every created request; null or blank means no comment.
+	 */
+	MultiSubmitProcessor(final ShiftBidAuction auction, final ID bidderID, final int minimumBidSubmissions, final boolean enforceUniquePreferences, final String comment) {
 		this.auction = auction;
 		this.bidderID = bidderID;
 		this.minimumBidSubmissions = minimumBidSubmissions;
 		this.auctionID = auction.getID();
 		this.enforceUniquePreferences = enforceUniquePreferences;
+		this.comment = normalizeComment(comment);
+	}
+
+	/*
+	   A missing or whitespace-only comment becomes the empty string, which is what requests got
+	   before a comment could be supplied. Any other comment is kept exactly as given.
+	*/
+	private static String normalizeComment(final String comment) {
+		if (comment == null || comment.trim().isEmpty()) {
+			return "";
+		}
+		return comment;
 	}
 
 	void process(ShiftBidRequestManagerEJB bidManager) {
@@ -186,8 +211,8 @@
 		request.setBiddableScheduleIDs(Collections.singletonList(biddableScheduleId));
 
 		// This is to create an actual "regular" request via the ShiftBidRequestManagerEJB.createRequest
-		// function. No comment is passed here.
-		final String comment = "";
+		// function. Every request gets the comment given to this processor, which is empty when
+		// no comment was supplied.
 
 		// All other validation happens below.
 		try {
